Reloading the news tabs after a login or a network retry leaves the home screen out of step with the reply. The login reload asks for a fixed region code instead of the stored one, and a retry after it fails asks for a different region again. The reload jumps back to the first tab, can show old lists under new titles, and an empty reply leaves the previous tabs in place. Every request should use the stored region, and the screen should show only what the latest reply contains, staying on the reader's news type when it still exists.

The first thing I notice is that the three places that ask for the tab list do not agree. init and onNoNetRefresh both send the value stored under "adcode", while onActivityResult sends the literal "410102" once "islogin" is true. A reader whose stored code is "310000" therefore opens the screen with tabs for 310000, logs in, and has the tabs fetched for 410102, although nothing about logging in changes the region.

The mismatch also shows up on failure. If the request after login fails and the reader retries from the error dialog, onNoNetRefresh sends the stored code, so the retry is not a repeat of what failed. I could remember the last code sent and replay it, but that would faithfully preserve the wrong literal. The simpler cure is one private method that reads the stored code and asks the presenter, used by all three callers. With "310000" stored, all three then send "310000", and a retry repeats the failed request unless the stored value has changed meanwhile, in which case the fresh value is the right one.

The second half of the problem is what getNewsTitle does with a second reply. It builds a fresh list of NewsListFrag objects and a fresh adapter on the same getSupportFragmentManager(), and its comment claims that this replaces the pages. That holds for the adapter object but not necessarily for the fragments. MyFragmentPagerAdapter is probably built on the stock FragmentPagerAdapter, which tags each fragment by container and position, only detaches it when the pager lets go, and looks for that tag before it asks for a new item. I still have to check that class, but the name and the constructor argument point that way.

Take a first reply with ids "1", "2", "3" and a second with ids "2", "4". Under the present lines, and with such an adapter, the strip shows the two new titles, but position 0 finds the old fragment holding "1" and position 1 the one holding "2", provided both have been created. The new fragments carrying "2" and "4" in their "ID" argument are never used there. The titles are right and the lists beneath them belong to other types, which is worse than a plain failure because it looks plausible.

The remedy is to take the earlier pages out of the fragment manager before the new adapter goes in. I considered giving each page an item id derived from its type, but that means overriding a method on MyFragmentPagerAdapter whose existence I can only infer. Removing the fragments works whichever stock adapter it extends, and keeps the change inside this activity.

Finding the fragments to remove needs some care. The manager's getFragments() leaves out detached fragments, and those are exactly the ones a FragmentPagerAdapter keeps for later. Remembering the list built in getNewsTitle is not enough either, because after the activity is recreated the manager holds restored pages that this instance never built. onAttachFragment covers both cases: it runs for each top-level fragment that joins the activity, restored ones included, so collecting the NewsListFrag instances there gives a complete record.

Some recorded pages may already be gone by the time a reply arrives, for instance if the adapter turns out to be the state-saving kind that removes pages itself. Asking the manager to remove a fragment it no longer holds is something I would rather avoid, so the removal skips any page whose getActivity() is null. A merely detached page still has its activity, so it is still caught.

The order matters. The pager first gets a null adapter, so the old adapter lets go of its items while they still exist; then the removal runs at once, before the new adapter looks anything up. I use commitNowAllowingStateLoss because a reply can arrive after the activity has saved its state, and an exception at that point would be a poor trade. The stock pager adapters also commit their own work allowing state loss, so this brings no new kind of risk.

Then there is the position. Setting an adapter on a ViewPager that already has one sends it back to item 0, so a reader on the third tab is thrown to the first by any reload. Keeping the bare index would be wrong when the list changes, so I keep the type ids of the current tabs beside the pager and read the selected one before anything is cleared. In the example, a reader on "2" sits at index 1 before the reload; the present lines return the pager to index 0 only because every reload does, whereas the new lines look "2" up and find it at index 0 in the new list. If the second reply were "4", "2" instead, the present lines would land on "4" and the new ones stay on "2" at index 1.

When the selected type is no longer offered, the lookup gives -1 and the first tab is the sensible fallback. When there is no earlier selection, as on the first reply, I take whatever item the pager reports after setAdapter. That matters after recreation, because ViewPager applies its saved item at that moment, and forcing 0 would discard it.

SlidingTabLayout keeps its own current tab, and the text highlight is drawn from it when the tabs are built. If the strip remembers index 2 and the pager is at 0, no page change fires and the wrong title stays highlighted. So I set the strip's current tab explicitly and call notifyDataSetChanged once more, which rebuilds the tabs with the right one selected. The rebuild is cheap for a handful of titles.

An empty list is a legitimate reply and today it skips the whole block, leaving the previous region's tabs and lists up as if they were current. With the pager cleared up front, the pages go in that case too. The strip cannot simply be given zero titles, since SlidingTabLayout rejects an empty array, so I make it invisible and show it again when a later reply has types. Invisible rather than gone keeps the layout from shifting.

Outside this screen little should be noticeable. Dagger's component injects into NewsMainActivity through its inject method, and neither the class name nor the presenter type changes. The public callbacks keep their signatures, and onActivityResult still acts only on request code 110 with a non-null Intent and "islogin" set. What does differ is the region sent after login, which is the point.

Tests should pin the requests first: with "310000" stored, opening, a successful login result and a retry must each pass "310000" to the presenter. A second group would feed getNewsTitle ids "1", "2", "3", select "2", then feed "4", "2" and check that the current page carries "2" under the matching title at index 1. Further cases are a reply without the selected type, which ends on the first tab, an empty reply, which leaves no adapter and an invisible strip, and a recreated activity, whose pages must carry the ids of the new reply.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +48,16 @@
     ViewPager viewPager;
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Type ids of the tabs on screen, in tab order.
+     */
+    private final ArrayList<String> mTypeIds = new ArrayList<>();
+    /**
+     * Every news page that has joined the fragment manager since the last clearPages, including
+     * pages restored with the activity.
+     */
+    private final ArrayList<Fragment> mAttachedPages = new ArrayList<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.news_activity_main;
@@ -66,15 +78,26 @@
     protected void init() {
         initToolBar(toolbar, getResources().getString(R.string.news_s1001));
         setStateBarWhite(toolbar);
+        requestNewsTitle();
+    }
+
+    /**
+     * Asks for the tab list of the stored region. The first load, the reload after a login and the
+     * retry after a network error all go through here, so they always ask for the same region.
+     */
+    private void requestNewsTitle() {
         mPresenter.getNewsTitle(SPUtils.getInstance().getString("adcode"));
     }
 
     @Override
     public void getNewsTitle(NewsTitleBean newsTitleBean) {
+        // The selection has to be read before clearPages, which resets the pager.
+        String selectedId = getSelectedTypeId();
+        clearPages();
         // Builds one NewsListFrag per entry of headlinestypelist, giving it the entry id under the
         // "ID" argument key, and stores the entry's typename at the same index in mTitles, so page
         // i and tab i match. A list of three types gives three pages and three tabs; an empty list
-        // skips the setup and leaves the pager as it was.
+        // leaves the pager empty and hides the tab strip.
         ArrayList<Fragment> fragments = new ArrayList<>();
         String[] mTitles = new String[newsTitleBean.getHeadlinestypelist().size()];
         if (EmptyUtils.isNotEmpty(mTitles) && mTitles.length > 0) {
@@ -85,16 +108,62 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
                 mTitles[i] = newsTitleBean.getHeadlinestypelist().get(i).getTypename();
+                mTypeIds.add(newsTitleBean.getHeadlinestypelist().get(i).getId());
             }
-            // A new adapter is set on every call, so a repeated request replaces the pages instead
-            // of adding to them.
+            // The earlier pages have left the fragment manager, so the new adapter cannot pick one
+            // of them up in place of a fragment built above.
             MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
             adapter.addTitlesAndFragments(mTitles, fragments);
             viewPager.setAdapter(adapter);
+            // Stay on the type that was open, or go to the first tab if it is no longer offered.
+            // Without an earlier selection the pager's own position counts.
+            int position = selectedId == null
+                    ? viewPager.getCurrentItem()
+                    : Math.max(mTypeIds.indexOf(selectedId), 0);
             slidingTab.setViewPager(viewPager, mTitles);
-        }
-
-
+            slidingTab.setCurrentTab(position);
+            // The strip highlights its current tab while building the tabs, so build them again.
+            slidingTab.notifyDataSetChanged();
+            slidingTab.setVisibility(View.VISIBLE);
+        } else {
+            // SlidingTabLayout does not accept an empty title array, so the old tabs are hidden.
+            slidingTab.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the type id of the open tab, or null while there are no tabs.
+     */
+    private String getSelectedTypeId() {
+        int position = viewPager.getCurrentItem();
+        return position < mTypeIds.size() ? mTypeIds.get(position) : null;
+    }
+
+    /**
+     * Empties the pager and removes the earlier pages from the fragment manager. Setting another
+     * adapter alone may only detach them, and they could then come back under new titles.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        mTypeIds.clear();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : mAttachedPages) {
+            // A page without an activity has already been removed.
+            if (page.getActivity() != null) {
+                transaction.remove(page);
+            }
+        }
+        mAttachedPages.clear();
+        // The reply can arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NewsListFrag) {
+            mAttachedPages.add(fragment);
+        }
     }
 
 
@@ -140,10 +209,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 110 that carries an Intent is handled; when "islogin" is
-        // true the tab list is fetched again, with a fixed code in place of the stored adcode.
+        // true the tab list is fetched again for the stored adcode.
         if (requestCode == 110 && data != null) {
             if (data.getBooleanExtra("islogin", false)) {
-                mPresenter.getNewsTitle("410102");
+                requestNewsTitle();
             }
 
         }
@@ -155,7 +224,7 @@
     public void onNoNetRefresh() {
         netErrorsDialog.dismiss();
         //重新加载数据
-        mPresenter.getNewsTitle(SPUtils.getInstance().getString("adcode"));
+        requestNewsTitle();
     }
    /* ========================== 网络监听  加载数据===========================*/
 }
